The conversation list preview for a red packet only shows the play type in brackets, such as the voice string in square brackets, and never says who published it. The message item already shows "<nick>发布了语音红包…", so the preview and the item tell different amounts of the same story. I want an opt-in way to have the preview name the publisher too, for example "[voice] Ann发布了语音红包", with the nick colored as in the item. Existing setups must keep today's preview unless they ask for this. The preview and the item must also keep using the same wording for each play type.

Today the provider builds the conversation summary in getSummarySpannable. It switches on content.getPlayType() and maps 2, 3 and 4 to the voice, video and photo string resources. Any other value falls back to the literal "红包消息". It then wraps the result in square brackets with String.format("[%s]", …) and returns it as a SpannableString. Nothing from the message besides the play type reaches the summary. The nick is ignored there, even though bindMessageContentViewHolder uses it heavily.

In bindMessageContentViewHolder a second switch covers the same three play types. It sets tv_adventure_type to the same string resource. It fills tv_release_info by passing the nick and a long sentence such as "发布了语音红包，发送语音判断完成即可领取" through buildColoredNickText, which colors the nick with rj_color. So the item already holds the "who published what" information, and the preview leaves it out. A user scanning the conversation list sees only the bracketed type and has to open the chat to learn who sent the packet.

The mapping from play type to wording is already written twice, in two switches with the cases in different orders, as the existing comment points out. If the summary also has to say "Ann发布了语音红包", a third copy of the release phrase would appear inside the summary switch. That is how the preview and the item would start to drift apart. So I want one place that maps a play type to its short label, and one that maps it to its release phrase. The summary and the item can then both read from those.

The release sentences in the item split cleanly into a short phrase and a claim hint. "发布了语音红包" followed by "，发送语音判断完成即可领取" is exactly today's voice sentence, and the same holds for video and photo. I plan three small private helpers, all keyed on the play type. getPlayTypeLabel returns the voice, video or photo string for 2, 3 and 4 and null otherwise. getReleasePhrase returns the short "发布了…红包" phrase. getClaimHint returns the "，发送…判断完成即可领取" tail. The item joins phrase and hint, so the text it shows is character for character what it shows now. The summary uses only the short phrase, because the claim instructions are too long for a one-line preview.

The option has to be opt-in. Today RongImManager registers the provider with new RedPackMessageProvider(), and that call must keep producing exactly the current preview. I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean. The new constructor does what the old one did, clearing mConfig.showReadState and mConfig.showContentBubble, and also stores the flag in a final field. A constructor argument fits better than a mutable setter. The provider is built once and handed to the conversation config, and a setter that could flip the preview wording halfway through a session has no use here. Opt-in matters because the IM kit probably already prefixes a sender name in some conversation types, such as group chats. Forcing the nick into every preview could then show the name twice. The app should decide where it wants this.

For the summary I switch from SpannableString to SpannableStringBuilder, which still implements Spannable, so the override's return type is satisfied. The bracketed label goes in first, exactly as today. When the flag is on, the play type has a release phrase, and the nick is non-empty, I append a single space and then buildColoredNickText(context, nick, phrase). The preview therefore colors the nick the same way the item does.

The nick check sits in the summary rather than relying on buildColoredNickText. That helper skips an empty nick and returns the rest alone. The preview would then read "[voice] 发布了语音红包" with no subject, which is worse than the plain bracket. So with an empty or null nick the summary stays as today.

Unlisted play types have no release phrase, so their summary stays "[红包消息]" whatever the flag says. That matches the item, which shows "红包" and an empty tv_release_info for those types and never names a publisher.

Two examples. Play type 2 with nick "Ann", flag off: the present lines give "[" plus the voice string plus "]", and the new lines give the same. Flag on: the new lines give "[" plus the voice string plus "] Ann发布了语音红包", with the span covering just "Ann". Play type 5 with nick "Ann", flag on: both the present and the new lines give "[红包消息]". Play type 3 with an empty nick, flag on: the result is "[" plus the video string plus "]", the same as today.

In bindMessageContentViewHolder the switch becomes a lookup through the helpers. If both a label and a release phrase exist, tv_adventure_type gets the label. tv_release_info gets buildColoredNickText(context, nick, phrase + hint). Otherwise the fallback branch sets "红包" and clears tv_release_info, exactly as the default case does now, and the comment about reused holders keeps its meaning. The old comment about case order no longer describes anything, so I replace it with one saying the item and the summary share one mapping.

The gravity handling, the tv_content text, the click listener that posts CrazyAdventureEvent only for received messages, and onItemClick returning false all stay untouched. For a sent item the release info still shows the sender's own nick, as before. The flag only affects the summary.

getPlayType() is probably an int. The existing switches compare it against int literals, and I pass it to int parameters. If it were a boxed Integer, the unboxing would behave exactly as the switch does today, so nothing new can throw. getNick() is already passed to buildColoredNickText and TextUtils.isEmpty accepts null, so the new check needs nothing beyond what the file already calls. No import changes: SpannableStringBuilder, TextUtils and SpannableString are all imported and still used.

The header comment describes what the summary contains, so I extend it to mention the optional publisher text and the default that keeps it off. The constructor Javadoc moves onto the new constructor and explains the flag, and the no-argument constructor says it keeps the plain summary.

A test should pin down several things. The no-argument provider returns exactly "[<label>]" for 2, 3 and 4 and "[红包消息]" for others. With the flag on, type 4 and nick "Ann" yield "[<photo>] Ann发布了照片红包", with one ForegroundColorSpan covering indices of "Ann" only, starting right after "] ". An empty or null nick and an unlisted type both fall back to the bracket alone. The bound tv_release_info text for types 2, 3 and 4 stays equal to today's full sentences, and the fallback still clears it.

@@ -3,7 +3,9 @@
  * builds the conversation summary text, inflates the item layout and binds it according to the
  * play type. Play types 2, 3 and 4 map to the voice, video and photo strings in both the summary
  * and the item, and any other value falls back to generic red-packet text. Tapping a received item
- * posts a CrazyAdventureEvent on the default EventBus, while sent items ignore taps.
+ * posts a CrazyAdventureEvent on the default EventBus, while sent items ignore taps. The summary
+ * can optionally name the publisher, such as "[voice] Ann发布了语音红包"; this is off unless the
+ * provider is constructed with it enabled, and it reuses the release phrase shown in the item.
  */
 package unnamed;
 
@@ -38,13 +40,25 @@
 
 public class RedPackMessageProvider extends BaseMessageItemProvider<RedPackMessage> {
    
-    /**
-     * Disables the base config's read-state marker and content bubble for these items.
+    private final boolean showNickInSummary;
+
+    /**
+     * Keeps the plain bracketed summary without the publisher's nick.
      */
     public RedPackMessageProvider() {
+        this(false);
+    }
+
+    /**
+     * Disables the base config's read-state marker and content bubble for these items. When
+     * showNickInSummary is true, summaries for play types 2, 3 and 4 also carry the colored nick
+     * and release phrase, provided the nick is not empty.
+     */
+    public RedPackMessageProvider(boolean showNickInSummary) {
         super();
         mConfig.showReadState = false;
         mConfig.showContentBubble = false;
+        this.showNickInSummary = showNickInSummary;
     }
 
     /**
@@ -64,6 +78,57 @@
         return builder;
     }
 
+    /**
+     * Returns the voice, video or photo string for play types 2, 3 and 4, or null for any other
+     * play type.
+     */
+    private String getPlayTypeLabel(Context context, int playType) {
+        switch (playType) {
+            case 2:
+                return context.getString(R.string.crazy_adventure_voice);
+            case 3:
+                return context.getString(R.string.crazy_adventure_video);
+            case 4:
+                return context.getString(R.string.crazy_adventure_photo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the short phrase that follows the nick, shared by the summary and the item, or null
+     * for play types other than 2, 3 and 4.
+     */
+    private String getReleasePhrase(int playType) {
+        switch (playType) {
+            case 2:
+                return "发布了语音红包";
+            case 3:
+                return "发布了视频红包";
+            case 4:
+                return "发布了照片红包";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the claim instructions appended after the release phrase in the item, or an empty
+     * string for play types other than 2, 3 and 4.
+     */
+    private String getClaimHint(int playType) {
+        switch (playType) {
+            case 2:
+                return "，发送语音判断完成即可领取";
+            case 3:
+                return "，发送视频判断完成即可领取";
+            case 4:
+                return "，发送照片判断完成即可领取";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public boolean isMessageViewType(MessageContent content) {
         // The list uses this provider for a message only when its content is a RedPackMessage.
@@ -73,23 +138,19 @@
     @Override
     public Spannable getSummarySpannable(Context context, RedPackMessage content) {
         // For example, play type 3 yields the video string in square brackets, and any unlisted
-        // type, such as 1 or 5, yields the literal fallback in brackets.
-        String playTypeText;
-        switch (content.getPlayType()) {
-            case 2:
-                playTypeText = context.getString(R.string.crazy_adventure_voice);
-                break;
-            case 3:
-                playTypeText = context.getString(R.string.crazy_adventure_video);
-                break;
-            case 4:
-                playTypeText = context.getString(R.string.crazy_adventure_photo);
-                break;
-            default:
-                playTypeText = "红包消息";
-                break;
-        }
-        SpannableString summary = new SpannableString(String.format("[%s]", playTypeText));
+        // type, such as 1 or 5, yields the literal fallback in brackets. With the nick option on,
+        // a listed type with a non-empty nick also gets a space, the colored nick and the release
+        // phrase, as in "[voice] Ann发布了语音红包".
+        String playTypeText = getPlayTypeLabel(context, content.getPlayType());
+        if (playTypeText == null) {
+            playTypeText = "红包消息";
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(String.format("[%s]", playTypeText));
+        String releasePhrase = getReleasePhrase(content.getPlayType());
+        if (showNickInSummary && releasePhrase != null && !TextUtils.isEmpty(content.getNick())) {
+            summary.append(" ");
+            summary.append(buildColoredNickText(context, content.getNick(), releasePhrase));
+        }
         return summary;
     }
 
@@ -118,27 +179,18 @@
         // The content text view is looked up by the io.rong.callkit.R id rather than the app's own
         // R.
         holder.setText(io.rong.callkit.R.id.tv_content, content.getContent());
-        // The cases appear in a different order from the summary switch, but the mapping is the
-        // same: 2 is voice, 3 is video and 4 is photo.
-        switch (content.getPlayType()) {
-            case 4:
-                holder.setText(R.id.tv_adventure_type, holder.getContext().getString(R.string.crazy_adventure_photo));
-                holder.setText(R.id.tv_release_info, buildColoredNickText(holder.getContext(), content.getNick(), "发布了照片红包，发送照片判断完成即可领取"));
-                break;
-            case 2:
-                holder.setText(R.id.tv_adventure_type, holder.getContext().getString(R.string.crazy_adventure_voice));
-                holder.setText(R.id.tv_release_info, buildColoredNickText(holder.getContext(), content.getNick(), "发布了语音红包，发送语音判断完成即可领取"));
-                break;
-            case 3:
-                holder.setText(R.id.tv_adventure_type, holder.getContext().getString(R.string.crazy_adventure_video));
-                holder.setText(R.id.tv_release_info, buildColoredNickText(holder.getContext(), content.getNick(), "发布了视频红包，发送视频判断完成即可领取"));
-                break;
-            default:
-                holder.setText(R.id.tv_adventure_type, "红包");
-                // Clearing the release info explicitly stops a reused holder from keeping text
-                // from an earlier bind.
-                holder.setText(R.id.tv_release_info, "");
-                break;
+        // The item and the summary share one mapping: 2 is voice, 3 is video and 4 is photo. The
+        // release info is the short phrase followed by the claim instructions.
+        String typeLabel = getPlayTypeLabel(holder.getContext(), content.getPlayType());
+        String releasePhrase = getReleasePhrase(content.getPlayType());
+        if (typeLabel != null && releasePhrase != null) {
+            holder.setText(R.id.tv_adventure_type, typeLabel);
+            holder.setText(R.id.tv_release_info, buildColoredNickText(holder.getContext(), content.getNick(), releasePhrase + getClaimHint(content.getPlayType())));
+        } else {
+            holder.setText(R.id.tv_adventure_type, "红包");
+            // Clearing the release info explicitly stops a reused holder from keeping text
+            // from an earlier bind.
+            holder.setText(R.id.tv_release_info, "");
         }
 
         // 点击收到的红包消息时发送奇遇事件
